A product section whose JSON carries an explicit null for its items, or for any of the three boolean flags, does not come out as a section with defaults. A null flag goes straight to a boolean read, and null items run into the not-null check, so one empty field can cost the whole section. An explicit null for these keys should give the same result as leaving the key out: an empty item list, or false. Values of any other wrong type should be treated as they are today.

The section starts out with sensible defaults: a null header, an empty item list and three false flags. Those defaults only help when a key is absent. If the key is present and its value is null, the items branch leaves parsed as null because the token is not START_ARRAY, and then hands it to Preconditions.checkNotNull. Each flag branch calls getBooleanValue on whatever token is current, and in Jackson that accessor accepts only true and false tokens, so a VALUE_NULL most likely ends in a parse exception. Many serializers write null for an unset field, so treating it differently from a missing key is a gap in this parser and not a useful strictness.

Take an object with "is_dense_grid": null and a normal items array. Today the read of the flag fails and no section is returned, although the items are fine. With the new lines isDenseGrid is false and parsing carries on to the next key. Take "items": null. Today parsed is still null when it reaches the check, which by its name rejects it. With the new lines parsed is a fresh empty list, the check passes, and section.items is that list, which matches what the constructor call supplies when the key is missing.

The shortest way would be one test near the top of the loop that skips any key whose value is null. I decide against it because of duplicate keys. The comment on the flags says a later duplicate overwrites an earlier one, and a skip would break that for null: true followed by null for the same flag would stay true. Assigning the default keeps the last-one-wins rule intact, so that pair ends up false, and an items array followed by null items ends up empty. A skip would also take the header out of the hands of ProductFeedHeaderParser, which receives the parser whatever the token is and probably already has its own answer for a null.

The three flags need exactly the same rule, so I put it in one small private method that answers false for VALUE_NULL and otherwise returns getBooleanValue. Writing the token test three times would invite one of them to drift. For items the null case sits beside the array case, ahead of the existing check. I keep that check in place, because a string, a number or an object under the items key is a malformed section, and quietly turning it into an empty list would hide a real fault. The same goes for flags: a string or a number still reaches getBooleanValue and is handled as it is now.

The position in the stream needs no extra care. A null is a single token, so neither path advances the parser, and the skipChildren call at the end of the loop has nothing to skip for a scalar. The comments on defaults, on non-array items and on the flags all have to mention null, since otherwise they would describe the old behaviour.

A test should pin down null items giving an empty, non-null list, each flag given as null reading false while a neighbouring flag set to true survives, and true followed by null for one flag ending as false. It should also confirm that items given as a string is still rejected, so the leniency stays limited to null.

@@ -17,7 +17,8 @@
     public static ProductSection parseFromJson(ItemCounter parser) throws IOException {
         ArrayList items = ViewUtils.newArrayList();
         // Defaults are a null header, an empty item list and all three flags false; each default
-        // remains for any key the object leaves out.
+        // remains for any key the object leaves out. An explicit null for the items or for a flag
+        // gives that same default; a null header is left to ProductFeedHeaderParser.
         ProductSection section = new ProductSection(null, items, false, false, false);
         if (parser.currentToken() != JsonToken.START_OBJECT) {
             parser.skipChildren();
@@ -29,9 +30,12 @@
                 section.header = ProductFeedHeaderParser.parseFromJson(parser);
             } else if (StringUtils.isItemsKey(fieldName)) {
                 ArrayList parsed = null;
-                // A value that is not an array leaves parsed null for the check below; null items
-                // from ProductFeedItemParser are skipped.
-                if (parser.currentToken() == JsonToken.START_ARRAY) {
+                // An explicit null reads as an empty list. Any other value that is not an array
+                // leaves parsed null for the check below; null items from ProductFeedItemParser
+                // are skipped.
+                if (parser.currentToken() == JsonToken.VALUE_NULL) {
+                    parsed = ViewUtils.newArrayList();
+                } else if (parser.currentToken() == JsonToken.START_ARRAY) {
                     parsed = ViewUtils.newArrayList();
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
                         ProductFeedItem item = ProductFeedItemParser.parseFromJson(parser);
@@ -43,16 +47,26 @@
                 Preconditions.checkNotNull(parsed, 0);
                 section.items = parsed;
             } else if ("is_dense_grid".equals(fieldName)) {
-                // Each of the three flags is read from the current token with getBooleanValue, and
-                // a later duplicate key overwrites an earlier one.
-                section.isDenseGrid = parser.getBooleanValue();
+                // Each of the three flags is read from the current token with readFlag, and a later
+                // duplicate key overwrites an earlier one, also when the later value is null.
+                section.isDenseGrid = readFlag(parser);
             } else if ("is_media_viewer_posttap".equals(fieldName)) {
-                section.isMediaViewerPosttap = parser.getBooleanValue();
+                section.isMediaViewerPosttap = readFlag(parser);
             } else if ("is_single_merchant_reverse_chron".equals(fieldName)) {
-                section.isSingleMerchantReverseChron = parser.getBooleanValue();
+                section.isSingleMerchantReverseChron = readFlag(parser);
             }
             parser.skipChildren();
         }
         return section;
     }
+
+    // Reads a flag from the current token without advancing the parser. An explicit null is the
+    // default, false; every other token goes to getBooleanValue, which judges whether it is a
+    // boolean.
+    private static boolean readFlag(ItemCounter parser) throws IOException {
+        if (parser.currentToken() == JsonToken.VALUE_NULL) {
+            return false;
+        }
+        return parser.getBooleanValue();
+    }
 }
